The register screen does more work than it needs to on its busiest paths. Every keystroke in the account number, tracker number or image code field validates both phone numbers and the image code, and it rebuilds the same regular expressions each time. This happens even while the image panel is hidden and nothing could be sent. Every change the SMS provider reports also recompiles the code-extraction expression and sends the provider a query with two separate lower bounds on the date. These paths should do the same checks and reach the same results with less repeated work per event. Validation messages, the requests sent and the SMS code that gets filled in must not change.

The text watcher in CaptchaHandler runs on every edit to any of three fields. Each time, afterTextChanged reads all three fields into strings and calls String.matches three times: twice with Constants.REG_PHONE and once with Constants.REG_CAPTCHA. String.matches is only a shorthand for Pattern.compile(regex).matcher(input).matches(). So every keystroke compiles the phone pattern twice and the captcha pattern once, and the compiled results are thrown away right after use. The visibility of captchaImageRootView is the last of the four conditions. While the panel is hidden, which is the normal state once a code has been sent, all of that reading and compiling is done for a result that can only be false.

The SMS observer has the same kind of waste. It is registered on content://sms with notifyForDescendants set to true, so it probably fires more than once for a single incoming message, and also for unrelated changes under the provider. Each call compiles the same fixed pattern again before matching the newest body. The selection string also carries two date comparisons, "date > cutoff" and "date > mFetchTime". That is one comparison more than the query needs.

The fix that fits these paths is to compile each expression once, as a private static final Pattern next to SMS_PROJECTION. There are three of them: one from Constants.REG_PHONE, one from Constants.REG_CAPTCHA and one for the SMS body. The phone pattern is also used in onCaptcahFocus and actionCommit. Those paths are not hot, but they should share it so that every phone check in the class goes through one compiled object. Otherwise a later change to how numbers are validated could reach some checks and miss others. CaptchaHandler is a static nested class, but it can still read the outer class's private static fields, so it needs no new plumbing.

I considered caching the Pattern inside the CaptchaHandler instance instead. That would cover afterTextChanged but not the activity's own checks or the SMS observer. Class-level constants are simpler and cover all of them. Semantics stay identical, because Pattern.compile(r).matcher(s).matches() is exactly what s.matches(r) does. Compiling in the static initializer does not change when Constants is touched either, since the class already reads those constants as soon as its code runs.

In afterTextChanged I move the visibility test to the front and return early when the panel is not VISIBLE. Next comes the account field, tested before the tracker field is even read, then the tracker field, and the image code last. Each failed test returns at once. The result is the same as the single four-way conjunction: none of the conditions has side effects, and onCaptcha is still called only when all four hold, with the same three strings. The only difference is how much is read and matched before giving up. The comment above the old condition says the image code must match Constants.REG_CAPTCHA and that this is applied only here. I keep that meaning, name the compiled pattern, and say that the panel check now comes first.

Here is an example. The panel is hidden after a successful send, and the user types one more digit into the tracker field. Today that keystroke makes three toString calls and three regex compilations and matches, and then the visibility check fails. With the new lines it makes one getVisibility call and returns. Now take the panel visible, umobile "1380013800" (assuming it fails REG_PHONE) and any tracker text. Today all three fields are still read into strings, and the phone pattern is compiled and matched once against the account number before the conjunction stops. With the new lines only the account field is read and matched against the precompiled pattern, and the method returns. In both cases onCaptcha is not called, as before.

For the SMS body, the old code matched "：\\d{4}，" and then took substring(1, 5) of the whole match. Both delimiters are single characters, so that substring is exactly the four digits. I put the digits in a capturing group and read group(1). This yields the same four characters without building the intermediate match string and substring. The delimiter characters stay exactly as they are. The comment that describes substring(1, 5) has to be rewritten to describe the group.

For the query, "date > a AND date > b" is the same as "date > max(a, b)". I compute the later of the five-minute cutoff and mFetchTime with Math.max on longs. 5 * 60 * 1000 is an int, but it is subtracted from a long, so there is no overflow. The single bound then goes into the selection. With now at 1,000,000 ms and mFetchTime at 0, the old selection reads "date > 700000 AND date > 0". The new one reads "date > 700000", and the rows returned are the same. If mFetchTime were ever set later than the cutoff, say 800,000, the old query admitted only dates above 800,000 and so does the new one. The address literal, the projection and the "date desc" ordering stay untouched, so whatever the provider returns first is still the newest matching message.

Two comments describe the two-clause shape. The example comment above the query gets the folded bound and its value. The Javadoc on mFetchTime says "that clause admits any positive date", which would no longer be true once there is only one clause, so I reword it to say the field is folded into the same bound as the window.

I thought about going further in the observer. Skipping the query when the SMS field is already filled would change behavior, because a newer message is meant to overwrite an older code. Adding a "limit 1" to the sort order relies on how the provider builds its SQL, which is not something to lean on. Debouncing onChange would delay the fill in ways the user might notice. None of these is the clear, behavior-preserving step the compiled patterns and the folded bound are, so I leave them out.

Nothing a caller sees changes. The activity is still started by intent from the sign-in screen and the side menu, with the same extra, and none of the names involved change. The toasts and their order in onCaptcahFocus and actionCommit stay the same, because only the matching call is swapped, and the else branches around it are kept. Pattern and Matcher are already imported, and the only other new call is Math.max, so no imports change.

A test should pin down the equivalences this change relies on. For a spread of inputs, PHONE_PATTERN and CAPTCHA_PATTERN should agree with String.matches on the constants. onCaptcha should fire for three valid values only while the panel is visible, and not at all when it is hidden. For an SMS body containing "：1234，", group(1) should give "1234", the same as substring(1, 5) of the old match. A body without the delimiters should leave the field untouched.

@@ -61,6 +61,24 @@
     private static final String[] SMS_PROJECTION = new String[]{"body"};
 
     /**
+     * Compiled once for the class; String.matches would compile Constants.REG_PHONE again on every
+     * call, and afterTextChanged checks both numbers on each keystroke.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(Constants.REG_PHONE);
+
+    /**
+     * Compiled once for the class from Constants.REG_CAPTCHA, which afterTextChanged applies to the
+     * image code on each keystroke.
+     */
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile(Constants.REG_CAPTCHA);
+
+    /**
+     * Four digits with one delimiter character on each side; group 1 holds just the digits.
+     * Compiled once instead of on every change SmsReceiver sees under the SMS provider.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("：(\\d{4})，");
+
+    /**
      * Filled from the launching intent; true means adding a tracker to the account already signed
      * in, false means creating a new account.
      */
@@ -101,8 +119,9 @@
      */
     public Uri SMS_INBOX = Uri.parse("content://sms");
     /**
-     * Lower bound on SMS date in SmsReceiver's query; nothing in this class changes it from 0, so
-     * that clause admits any positive date and only the five-minute window limits results.
+     * Lower bound on SMS date in SmsReceiver's query, folded together with the five-minute window
+     * into a single bound; nothing in this class changes it from 0, so only the window limits
+     * results.
      */
     private long mFetchTime = 0;
 
@@ -126,14 +145,14 @@
             if (TextUtils.isEmpty(umobile)) {
                 AppRegister.this.showLongToast(R.string.alert_number_is_null);
             } else {
-                if (!umobile.matches(Constants.REG_PHONE)) {
+                if (!PHONE_PATTERN.matcher(umobile).matches()) {
                     AppRegister.this.showLongToast(R.string.alert_number_is_not_macth);
                 } else {
                     String tmoblie = AppRegister.this.tmobile.getText().toString();
                     if (TextUtils.isEmpty(tmoblie)) {
                         AppRegister.this.showLongToast(R.string.alert_tracker_cant_be_null);
                     } else {
-                        if (!tmoblie.matches(Constants.REG_PHONE)) {
+                        if (!PHONE_PATTERN.matcher(tmoblie).matches()) {
                             AppRegister.this.showLongToast(R.string.alert_tracker_not_match);
                         }
                     }
@@ -265,14 +284,14 @@
         if (TextUtils.isEmpty(umobile)) {
             showLongToast(R.string.alert_number_is_null);
         } else {
-            if (!umobile.matches(Constants.REG_PHONE)) {
+            if (!PHONE_PATTERN.matcher(umobile).matches()) {
                 showLongToast(R.string.alert_number_is_not_macth);
             } else {
                 String tmoblie = this.tmobile.getText().toString();
                 if (TextUtils.isEmpty(tmoblie)) {
                     showLongToast(R.string.alert_tracker_cant_be_null);
                 } else {
-                    if (!tmoblie.matches(Constants.REG_PHONE)) {
+                    if (!PHONE_PATTERN.matcher(tmoblie).matches()) {
                         showLongToast(R.string.alert_tracker_not_match);
                     } else {
                         String imgCode = captchaImageText.getText().toString();
@@ -435,15 +454,23 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
+            // All four conditions must hold, and the cheapest is tested first: while the panel is
+            // not visible nothing can be sent, so no field is read and no pattern runs.
+            if (captchaImageRootView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             String umobile = accountView.getText().toString();
+            if (!PHONE_PATTERN.matcher(umobile).matches()) {
+                return;
+            }
             String tmoblie = tmoblieView.getText().toString();
+            if (!PHONE_PATTERN.matcher(tmoblie).matches()) {
+                return;
+            }
+            // The image code must match CAPTCHA_PATTERN, built from Constants.REG_CAPTCHA, which
+            // is applied only here, while actionCommit checks its length alone.
             String captcha = captchaImageText.getText().toString();
-            // All four conditions must hold; the image code must match Constants.REG_CAPTCHA,
-            // which is applied only here, while actionCommit checks its length alone.
-            if (umobile.matches(Constants.REG_PHONE)
-                    && tmoblie.matches(Constants.REG_PHONE)
-                    && captcha.matches(Constants.REG_CAPTCHA)
-                    && captchaImageRootView.getVisibility() == View.VISIBLE) {
+            if (CAPTCHA_PATTERN.matcher(captcha).matches()) {
                 callback.onCaptcha(umobile, tmoblie, captcha);
             }
         }
@@ -470,23 +497,23 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // Selects messages from the one sender, dated within the last five minutes and after
-            // mFetchTime, newest first. With now at 1,000,000 ms, the cutoff is 700,000 ms.
+            // mFetchTime, newest first. Both lower bounds are folded into the later of the two, so
+            // the provider evaluates a single date comparison. With now at 1,000,000 ms and
+            // mFetchTime at 0, the bound is 700,000 ms.
+            long since = Math.max(System.currentTimeMillis() - 5 * 60 * 1000, mFetchTime);
             Cursor cursor = getContentResolver().query(SMS_INBOX,
-                    SMS_PROJECTION, "address = '10650000000000000' AND date > " +
-                            (System.currentTimeMillis() - 5 * 60 * 1000) + " AND date > " +
-                            mFetchTime, null, "date desc");
+                    SMS_PROJECTION, "address = '10650000000000000' AND date > " + since,
+                    null, "date desc");
             if (cursor != null) {
                 // Only the newest matching row is read; older ones are ignored.
                 if (cursor.moveToNext()) {
                     String msg = cursor.getString(0);
-                    // The pattern finds four digits with one delimiter character on each side;
-                    // substring(1, 5) drops the leading delimiter and keeps just the digits. A
-                    // body without that shape leaves the field untouched.
-                    Pattern pattern = Pattern.compile("：\\d{4}，");
-                    Matcher matcher = pattern.matcher(msg);
+                    // SMS_CODE_PATTERN finds four digits with one delimiter character on each
+                    // side, and its group 1 holds just the digits. A body without that shape
+                    // leaves the field untouched.
+                    Matcher matcher = SMS_CODE_PATTERN.matcher(msg);
                     if (matcher.find()) {
-                        String matchStr = matcher.group();
-                        String captcha = matchStr.substring(1, 5);
+                        String captcha = matcher.group(1);
                         AppRegister.this.captcha.setText(captcha);
                     }
                 }
